The connection tests only check the "exclude" app filter, where the listed apps bypass the tunnel. The opposite mode, "include", where only the listed apps go through the VPN, is not tested at all. A regression there would route every app, or none, without any test failing. Add a case that pins down include mode on the tunnel builder.

The end-to-end test in this class connects with `"appsMode":"exclude"` and one installed package. It then reads the builder's private `mConfig` and checks that `disallowedApplications` is exactly `["com.example.bank"]`. That is the only place where the app filter is checked. Connect options also accept `"include"`, and the service probably maps that to `addAllowedApplication` on the builder. Nothing checks that. A mistake in that branch would still pass the whole class: treating include as exclude, ignoring the list, or mixing both calls. Mixing both is something the platform builder refuses.

I want a separate test rather than a second connect inside the existing one. That test already reads three state events in order and ends with a disconnect. A second connect would make its state sequence harder to follow. A short test of its own also names the behaviour it guards. Both tests need an installed package, because the builder looks apps up by name. So I pull the three `PackageInfo` lines into a small `install(String)` helper and use it in both places. The existing test keeps installing `com.example.bank` exactly as before, so none of its checks change.

The new test installs `com.example.bank` and connects with `,"appsMode":"include","apps":["com.example.bank"]`. As the end-to-end test does, it asserts that connect succeeded and runs the recorded service intent. It then requires `ThreadVpnService.state` to be `"connected"`, with `lastError` as the message so a failure explains itself. Only then does it read `mConfig` from `ShadowVpnServiceBuilder.last`. It asserts that `allowedApplications` contains the bank package and that `disallowedApplications` is null. The builder keeps these lists as null until something is added, and the platform forbids using both lists, so null is the honest expectation.

For allowed apps I check `contains` rather than equality with `List.of("com.example.bank")`. Include mode may well add the app's own package to the allowed list, for example so the page keeps its own traffic inside the tunnel. An exact-list check would then fail for a reason unrelated to the filter. In exclude mode the existing test shows the list is exactly the given apps, so that check stays exact there. For the null check on `allowedApplications` I put the list's string form in the message, so a failure shows what was actually passed.

Concretely: today the options `"appsMode":"exclude","apps":["com.example.bank"]` give `disallowedApplications = [com.example.bank]`, and that is asserted. The options `"appsMode":"include","apps":["com.example.bank"]` give, presumably, `allowedApplications` containing `com.example.bank` and `disallowedApplications = null`, but nothing checks it. With the new test, both outcomes are pinned. If include mode fell through to the exclude branch, `allowedApplications` would be null and the test would fail.

@@ -80,11 +80,16 @@
         return page.reply(listener).getJSONObject("data").getString("state");
     }
 
+    /** Installs an app under the given package name, so the builder can find it. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void connectBuildsTheTunnelFromTheOptionsAndDisconnectEndsIt() throws Exception {
-        PackageInfo bank = new PackageInfo();
-        bank.packageName = "com.example.bank";
-        shadowOf(app.getPackageManager()).installPackage(bank);
+        install("com.example.bank");
         // Clears CoreEnv's ready flag so that this connect has to set up the core's environment
         // again, which the geo file checks below rely on.
         ReflectionHelpers.<AtomicBoolean>getStaticField(CoreEnv.class, "ready").set(false);
@@ -139,6 +144,22 @@
         InetAddress target = InetAddress.getByName(address);
         for (RouteInfo route : routes) if (route.getDestination().contains(target)) return true;
         return false;
+    }
+
+    @Test
+    public void includeModeLetsOnlyTheListedAppsIntoTheTunnel() throws Exception {
+        install("com.example.bank");
+        JSONObject reply = page.call("connect", connect(CONFIG,
+            ",\"appsMode\":\"include\",\"apps\":[\"com.example.bank\"]"));
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        runService();
+        assertEquals(ThreadVpnService.lastError, "connected", ThreadVpnService.state);
+        // In include mode the listed apps go on the allowed list, and nothing may be disallowed,
+        // since the builder takes one list or the other.
+        VpnConfig config = ReflectionHelpers.getField(ShadowVpnServiceBuilder.last, "mConfig");
+        assertTrue(String.valueOf(config.allowedApplications),
+            config.allowedApplications != null && config.allowedApplications.contains("com.example.bank"));
+        assertNull(config.disallowedApplications);
     }
 
     @Test
